This video ad fragment spells the same things out several times over. Both onAttach overloads carry identical host checks and the identical error message. The "should_auto_play" state key is typed out separately where it is saved and where it is restored. The arguments key is computed separately where it is written and where it is read. The close analytics event is built in two handlers. A change to any one copy can silently leave the others behind. Each of these should be defined once. Keys, messages and events must stay exactly as they are today.

The fragment has a small job: parse VAST markup, hand it to a video view, drive playback from the lifecycle, and report events to the host. Around that job, the same decision is written down in several places, and in each case the copies only work because they happen to agree character for character.

The clearest case is attachment. onAttach(Context) and the deprecated onAttach(Activity) each run an instanceof check against OnFragmentInteractionListener. Each casts and stores the listener, and each throws a RuntimeException whose message is the host's toString followed by " must implement OnFragmentInteractionListener". The two bodies differ only in the parameter name. If someone later adjusts the message or the rule for accepting a host in one overload, the other keeps the old behaviour. Which one applies then depends on which overload the platform happens to call, and that is hard to notice.

I want one private helper that takes the host as a plain Object and holds the check, the assignment and the throw. Each overload keeps its own super call and then delegates. The parameter is Object rather than Context because both a Context and an Activity arrive here, and the helper only needs instanceof, a cast and toString, which all work on Object. The deprecated overload keeps its @SuppressWarnings and its javadoc. That comment still holds, because both overloads still reject a host that lacks the interface, now through the shared path. For a host that does not implement the interface, the message is the same string as today, built from the same toString call.

The second case is the saved-state key. onSaveInstanceState writes the autoplay flag under "should_auto_play", and onCreate reads it back with getBoolean under the same literal. A comment next to the write warns that the key must match the one in onCreate. That comment exists only because the match depends on two literals agreeing. One private constant holding the same text replaces both uses, so the warning can become a plain note that the constant is shared. The value must not change, because a Bundle saved before an update and restored after it still has to find the flag. Take a fragment recreated after its video finished: the Bundle holds "should_auto_play" mapped to false. Today onCreate reads false and onResume does not replay. With the constant, the key is the identical string, so the read is still false and the behaviour is the same. Had the two literals ever drifted apart, getBoolean would have quietly returned its default false, and the mismatch would not have shown up until a replayed ad was expected.

The third case is the arguments key. newInstance puts the network under AdResponse.MediationNetwork.class.getSimpleName(), and onCreate reads it with the same expression written out again. I can hoist it into a second private constant initialised to that same expression. The stored key therefore remains the class's simple name, and the Bundle contents do not change. The call site in the host activity only calls newInstance with a network, so nothing changes for it. The constant stays private because no other code builds these arguments by hand. The javadoc on newInstance already says the network is stored under the class's simple name and read back by onCreate. That is still accurate, and I only tighten it to point at the shared key.

The last case is the close event. onClick and onBackPressed both call deliverUri with AnalyticsEvent.ACTION_VIDEO_CLOSE.toUri(). A small private method that delivers the close event gives both paths one definition of what "close" means to the host. Any later change to how a close is reported then applies to the button and to a skippable back press alike. onBackPressed still returns true in every case and still reports only when isSkippable is true. onClick still reacts only to R.id.closeButton. deliverUri is left public and unchanged, so it still drops events when no listener is attached.

I considered going further. One option is a single static helper for all analytics deliveries. Another is folding the two onAttach overloads into one by dropping the deprecated overload. Dropping it would change which platform versions get a listener, which is a behaviour change rather than a simplification, so I keep both overloads. A generic delivery helper would add nothing over deliverUri, which already exists. I also leave alone the parse-error flow in onCreate and onCreateView, where a null vastData is handed to the view and its failure is caught. That flow is documented as intentional, and reworking it is a separate decision from removing duplication.

Edge cases to check: onAttach can still throw from inside the helper, and it does so after super.onAttach, exactly as now. If the platform calls both overloads, the listener is assigned twice to the same host, as today. The constants are static final and initialised when the class loads. getSimpleName on the model class cannot fail, so initialisation order is not a concern.

Tests should pin the wire-level values. A saved-state round trip should show that a fragment whose flag was false before onSaveInstanceState still has it false after recreation. A fragment built with newInstance should expose a non-null network in onCreate. Attaching to a host without the interface should throw with the unchanged message from either overload. Tapping the close button and pressing back on a skippable view should each deliver exactly one close URI, while an unskippable back press should deliver none.

Nothing a caller can observe changes: the factory signature, the bundle keys, the exception text and the analytics URIs all stay as they are. The gain is that each of these facts now lives in exactly one place.

@@ -33,6 +33,15 @@
  */
 public class VideoFragment extends BaseAdFragment implements View.OnClickListener {
     private static final String TAG = VideoFragment.class.getSimpleName();
+    /**
+     * Arguments key for the mediation network, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_NETWORK = AdResponse.MediationNetwork.class.getSimpleName();
+    /**
+     * Instance-state key for the autoplay flag, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_SHOULD_AUTO_PLAY = "should_auto_play";
 
     /**
      * The host activity, set on attach and cleared on detach; onAttach runs before onCreate, so it
@@ -80,13 +89,13 @@
 
 
     /**
-     * Stores the network in the arguments bundle under its class's simple name, the key onCreate
-     * reads back.
+     * Stores the network in the arguments bundle under ARG_NETWORK, its class's simple name, the
+     * key onCreate reads back.
      */
     public static VideoFragment newInstance(AdResponse.MediationNetwork network) {
         final VideoFragment fragment = new VideoFragment();
         final Bundle args = new Bundle();
-        args.putParcelable(AdResponse.MediationNetwork.class.getSimpleName(), network);
+        args.putParcelable(ARG_NETWORK, network);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,10 +109,10 @@
         // Restores the flag saved in onSaveInstanceState, so a finish reached before recreation is
         // still honored by onResume.
         if (savedInstanceState != null) {
-            shouldAutoPlay = savedInstanceState.getBoolean("should_auto_play");
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_SHOULD_AUTO_PLAY);
         }
         if (getArguments() != null) {
-            network = getArguments().getParcelable(AdResponse.MediationNetwork.class.getSimpleName());
+            network = getArguments().getParcelable(ARG_NETWORK);
             // On a parse failure the error goes to the host and vastData stays null, yet it is
             // still handed to the view in onCreateView.
             try {
@@ -143,12 +152,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(context);
     }
 
     /**
@@ -159,10 +163,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) activity;
+        attachListener(activity);
+    }
+
+    /**
+     * Takes the host as the listener, or rejects it when it does not implement
+     * OnFragmentInteractionListener; shared by both onAttach overloads.
+     */
+    private void attachListener(Object host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            listener = (OnFragmentInteractionListener) host;
         } else {
-            throw new RuntimeException(activity.toString()
+            throw new RuntimeException(host.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
@@ -170,8 +182,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putBoolean("should_auto_play", shouldAutoPlay);
+        // Saved under the same key that onCreate reads back.
+        outState.putBoolean(STATE_SHOULD_AUTO_PLAY, shouldAutoPlay);
     }
 
     @Override
@@ -204,10 +216,18 @@
         listener = null;
     }
 
+    /**
+     * Reports a close request to the host; used by both the close button and a skippable back
+     * press.
+     */
+    private void deliverClose() {
+        deliverUri(AnalyticsEvent.ACTION_VIDEO_CLOSE.toUri());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.closeButton) {
-            deliverUri(AnalyticsEvent.ACTION_VIDEO_CLOSE.toUri());
+            deliverClose();
         }
     }
 
@@ -216,7 +236,7 @@
         // The back press is taken in every case, but a close is reported only when the view says
         // it is skippable, so an unskippable video keeps playing.
         if (videoView.isSkippable())
-            deliverUri(AnalyticsEvent.ACTION_VIDEO_CLOSE.toUri());
+            deliverClose();
         return true;
     }
 
